The settings screen offers three display modes of which only one should be active: energy saving, timed and always on. Picking always on or energy saving clears just one of the other two rows, guessed from a remembered flag, so if two modes are already stored as on, two rows can stay ticked. Each mode also has its own hand-written copy of the tick, store and clear steps. Whichever mode is chosen, by tap, dialog confirmation or broadcast, exactly that row should be ticked, and all three should share one path. Stored values, mode codes and write order must not change.

The three mode rows are meant to be exclusive, but nothing in the code says so in one place. Each mode has a function that changes the row checks and another that stores the values, and a tap handler that calls both and then passes a literal code to saveDisplayMode: "1" for energy saving, "3" for timed, "2" for always on. The always-on trio even appears twice, once in the dialog callback and once in the direct branch.

The weak point is how the old row gets cleared. onTimingChecked clears both other rows without asking anything. setAlwaysDisplayChecked and onEnergySavingChecked instead look at isTimingDisplayOn: if it is true they clear the timed row, otherwise they clear the one remaining row. That is right only while at most one other row is checked. The flag can say whether timed is on, but it cannot say that timed and something else are on together.

That state can be reached. updateViewForOpenState sets each check from its own stored value combined with the master switch, so two stored modes give two checked rows. The store helpers write the chosen mode first and zero the others with separate calls afterwards, so a process that stops in between leaves two values set. Some other writer of the same settings could probably do it too.

Take the switch on, energy saving stored as 1 and timed stored as 1. Both rows come up checked and isTimingDisplayOn is true. Tapping always on today runs uncheckTimingPreferences, skips the energy-saving row and checks always on, which leaves energy saving and always on both ticked. With the new helper the same tap sets energy saving to false, always on to true and timed to false, and hides the time rows.

The broadcast route shows the same thing with less chance of repair. With always on and timed both checked, an "energy_saving_mode" message today clears timed, leaves always on ticked and ticks energy saving. The receiver writes nothing to storage, so the message does not even trigger a later write that could prompt a refresh. Under the new code that message leaves only energy saving ticked.

The smallest repair would be to add the missing uncheck call to two functions. I don't want to stop there, because the mistake comes from having three copies of one rule, each free to clear a different set of rows. Turning the flag into a three-valued field would not help either: it would still be a memory of the previous state, when the new state depends only on the mode just chosen.

So I name the three modes in a small private enum, DisplayMode, carrying the code each one records. showModeChecked compares every row against the chosen mode and sets all three checks outright, along with the visibility of the start and end rows. It needs no knowledge of what was ticked before, so isTimingDisplayOn has no reader left and goes away entirely, together with the duty of keeping it in step.

Storage gets the same shape. The three reset functions already contain the per-screen branches I need, with 0 written in by hand; taking the value as a parameter makes them usable for on as well as off. storeMode then writes the chosen mode's value and zeroes the rest. selectMode ties it together in today's sequence: row checks, stored values, then saveDisplayMode with the mode's code.

The write order deserves care, since something may be watching these keys. Today timed writes itself, then always on, then energy saving; energy saving writes itself, then always on, then timed; always on writes itself, then energy saving, then timed. All three sequences are the chosen mode followed by the others in the order always on, energy saving, timed. Declaring the enum in that order and walking its values reproduces each one exactly, and the enum's comment says the order matters.

Energy saving has one quirk to preserve: it stores 2 when AodSettingsHolder reports energy-saving mode and 1 otherwise, while the other two modes always store 1. storedOnValue keeps that distinction, and consults the holder only when the chosen mode is energy saving, as now. The value is still passed to both the settings proxy and AodData on whichever screen branch applies.

Two paths around always on keep their own shape. When it is already stored as on, the handler only re-syncs the rows and returns false, so it calls showModeChecked and not selectMode; a conflicting second value in storage is therefore left alone there, as it is now. In the dialog path, only a positive answer applies the mode, and declining still selects nothing.

updateViewForOpenState loses its closing block, which set the flag and the time rows. The visibility call moves up beside the line that checks the timed row, because that check is its only input. I keep reading the row's isChecked rather than the booleans, so a row that was not found still means hidden time rows. This function still shows what storage holds, so two stored modes still open with two ticks; choosing a mode is what resolves it.

In the ordinary single-mode case nothing visible changes. Starting from energy saving alone and tapping timed ends with timed ticked and the time rows shown under both versions, and the stored values end as timed 1, always on 0, energy saving 0. The log line for timed mode stays too. The activity that hosts the screen builds AodSettingsFragment with no arguments, and neither the constructor nor any public member changes, so it needs nothing.

A test should start from each combination of the three rows, including the ones with two or three ticked, select each mode in turn, and assert that exactly one row is checked and that the time rows are visible only for timed. It should do this through both a tap and the broadcast, and check that the broadcast writes nothing. A second group should record the store calls for each mode, pinning the order above, the recorded codes, and the 2 for energy saving when the holder reports that mode.

@@ -85,12 +85,6 @@
     private var endMin = 0
     private var endHour = 0
     /**
-     * Mirrors whether the timed row is checked. setAlwaysDisplayChecked and onEnergySavingChecked
-     * read it to decide which other row to clear, so it must change whenever the timed row's check
-     * changes.
-     */
-    private var isTimingDisplayOn = false
-    /**
      * Selects the external-screen family of getters and setters in every read and write helper
      * here. It is also passed to SettingsObserver when the observer is built, which fixes the set
      * of time keys that observer watches.
@@ -238,19 +232,9 @@
                 }
             }
 
-            // The row checks change before the stored values. onEnergySavingChecked therefore
-            // still sees the old isTimingDisplayOn when it chooses which row to clear.
-            PREFERENCE_ENERGY_SAVING_OPEN -> {
-                onEnergySavingChecked()
-                applyEnergySavingSet()
-                saveDisplayMode("1")
-            }
-
-            PREFERENCE_TIMING_DISPLAY_OPEN -> {
-                onTimingChecked()
-                applyTimingSetTime()
-                saveDisplayMode("3")
-            }
+            PREFERENCE_ENERGY_SAVING_OPEN -> selectMode(DisplayMode.ENERGY_SAVING)
+
+            PREFERENCE_TIMING_DISPLAY_OPEN -> selectMode(DisplayMode.TIMED)
 
             PREFERENCE_ALWAYS_DISPLAY_OPEN -> {
                 // Reads the stored value, not the row check. If always-display is already saved as
@@ -263,7 +247,7 @@
                 }
                 if (alwaysDisplayEnable) {
                     LogUtil.normal("AodApk--", logTag, "alwaysDisplayEnable is true")
-                    setAlwaysDisplayChecked()
+                    showModeChecked(DisplayMode.ALWAYS)
                     return false
                 }
 
@@ -285,17 +269,13 @@
                             // inside the callback, so saveAnyOpenState and preferenceChanged are
                             // not touched from here.
                             if (isPositive) {
-                                setAlwaysDisplayChecked()
-                                applyAlwaysDisplayOn()
-                                saveDisplayMode("2")
+                                selectMode(DisplayMode.ALWAYS)
                             }
                         }
                     })
                     return false
                 } else {
-                    setAlwaysDisplayChecked()
-                    applyAlwaysDisplayOn()
-                    saveDisplayMode("2")
+                    selectMode(DisplayMode.ALWAYS)
                 }
             }
         }
@@ -306,53 +286,50 @@
     }
 
     /**
-     * Switches only the UI to timed mode. It clears the other two rows, checks the timed row and
-     * reveals the start and end rows. It writes nothing to storage, which is why the broadcast
-     * receiver can reuse it.
-     */
-    private fun onTimingChecked() {
-        uncheckEnergySavingPreference()
-        disableAlwaysDisplayPreference()
-        LogUtil.normal("AodApk--", logTag, "handleTimingSettingPrefStatus")
-        timingDisplayOpenPreference?.setChecked((true))
-        fixedTimeStartPreference?.setVisible((true))
-        fixedTimeEndPreference?.setVisible((true))
-        if (!isTimingDisplayOn) {
-            isTimingDisplayOn = true
-        }
-    }
-
-    /**
-     * Stores timed mode as 1 in both the proxy and AodData for the active screen. It then zeroes
-     * always-display and energy saving, so the other two stored modes end at 0.
-     */
-    private fun applyTimingSetTime() {
-        if (isExternalMode) {
-            AodSettingsValueProxy.setAodExternalTimingSetTime(
-                requireContext(),
-                1
-            )
-            AodData.getInstance(requireContext()).setTimingSetTime(1)
-        } else {
-            AodSettingsValueProxy.setAodTimingSetTime(requireContext(), 1)
-            AodData.getInstance(requireContext()).setAodTimingSetTime(1)
-        }
-        resetAlwaysDisplaySetting()
-        resetEnergySavingSet()
-    }
-
-    /**
-     * Clears only the row that isTimingDisplayOn says may be on: the timed row and its time rows
-     * if timed is on, otherwise the energy-saving row. It then checks the always row. Storage is
-     * untouched.
-     */
-    private fun setAlwaysDisplayChecked() {
-        if (isTimingDisplayOn) {
-            uncheckTimingPreferences()
-        } else {
-            uncheckEnergySavingPreference()
-        }
-        alwaysDisplayOpenPreference?.setChecked((true))
+     * Runs the whole sequence for choosing a mode: row checks first, then the stored values, then
+     * the mode code.
+     */
+    private fun selectMode(mode: DisplayMode) {
+        showModeChecked(mode)
+        storeMode(mode)
+        saveDisplayMode(mode.code)
+    }
+
+    /**
+     * Switches only the UI to the given mode. Every row is set from the mode itself, whatever it
+     * showed before, so no other row stays checked. It writes nothing to storage, which is why the
+     * broadcast receiver can reuse it.
+     */
+    private fun showModeChecked(mode: DisplayMode) {
+        if (mode == DisplayMode.TIMED) {
+            LogUtil.normal("AodApk--", logTag, "handleTimingSettingPrefStatus")
+        }
+        energySavingOpenPreference?.setChecked(mode == DisplayMode.ENERGY_SAVING)
+        alwaysDisplayOpenPreference?.setChecked(mode == DisplayMode.ALWAYS)
+        timingDisplayOpenPreference?.setChecked(mode == DisplayMode.TIMED)
+        setTimeRowsVisible(mode == DisplayMode.TIMED)
+    }
+
+    private fun setTimeRowsVisible(visible: Boolean) {
+        fixedTimeStartPreference?.setVisible(visible)
+        fixedTimeEndPreference?.setVisible(visible)
+    }
+
+    /**
+     * Stores the given mode as on for the active screen, then zeroes the other two in the order
+     * DisplayMode declares them.
+     */
+    private fun storeMode(mode: DisplayMode) {
+        storeModeValue(mode, storedOnValue(mode))
+        DisplayMode.values().filter { it != mode }.forEach { storeModeValue(it, 0) }
+    }
+
+    private fun storeModeValue(mode: DisplayMode, value: Int) {
+        when (mode) {
+            DisplayMode.ALWAYS -> storeAlwaysDisplay(value)
+            DisplayMode.ENERGY_SAVING -> storeEnergySavingSet(value)
+            DisplayMode.TIMED -> storeTimingSetTime(value)
+        }
     }
 
     /**
@@ -385,100 +362,62 @@
     }
 
     /**
-     * Stores always-display as 0 in both stores for the active screen. Applying either of the
-     * other modes calls this.
-     */
-    private fun resetAlwaysDisplaySetting() {
+     * Stores the always-display value in both stores for the active screen.
+     */
+    private fun storeAlwaysDisplay(value: Int) {
         if (isExternalMode) {
             AodSettingsValueProxy.setAodExternalAlwaysDisplay(
                 requireContext(),
-                0
+                value
             )
-            AodData.getInstance(requireContext()).setAlwaysDisplay(0)
-        } else {
-            AodSettingsValueProxy.setAodAlwaysDisplay(requireContext(), 0)
-            AodData.getInstance(requireContext()).setAodAlwaysDisplay(0)
-        }
-    }
-
-    /**
-     * Works like setAlwaysDisplayChecked, but for energy saving. It clears the timed rows if timed
-     * is on, otherwise the always row, then checks energy saving. It changes the UI only.
-     */
-    private fun onEnergySavingChecked() {
-        if (isTimingDisplayOn) {
-            uncheckTimingPreferences()
-        } else {
-            disableAlwaysDisplayPreference()
-        }
-        energySavingOpenPreference?.setChecked((true))
-    }
-
-    private fun applyEnergySavingSet() {
-        // Stores 2 when AodSettingsHolder reports energy-saving mode and 1 otherwise.
+            AodData.getInstance(requireContext()).setAlwaysDisplay(value)
+        } else {
+            AodSettingsValueProxy.setAodAlwaysDisplay(requireContext(), value)
+            AodData.getInstance(requireContext()).setAodAlwaysDisplay(value)
+        }
+    }
+
+    private fun storedOnValue(mode: DisplayMode): Int {
+        // Energy saving is 2 when AodSettingsHolder reports energy-saving mode and 1 otherwise.
         // updateViewForOpenState treats any nonzero value as on, so both values check the row.
-        val energySavingSetValue = if (AodSettingsHolder.getInstance(requireContext()).isEnergySavingMode()) {
+        return if (mode == DisplayMode.ENERGY_SAVING
+            && AodSettingsHolder.getInstance(requireContext()).isEnergySavingMode()
+        ) {
             2
         } else {
             1
         }
-        if (isExternalMode) {
-            AodSettingsValueProxy.setAodExternalUserEnergySavingSet(requireContext(), energySavingSetValue)
-            AodData.getInstance(requireContext()).setExternalEnergySavingSet(energySavingSetValue)
-        } else {
-            AodSettingsValueProxy.setAodUserEnergySavingSet(requireContext(), energySavingSetValue)
-            AodData.getInstance(requireContext()).setEnergySavingSet(energySavingSetValue)
-        }
-        // Zeroing the other two modes after the write leaves energy saving as the only nonzero
-        // mode in storage.
-        resetAlwaysDisplaySetting()
-        resetTimingSetTime()
-    }
-
-    private fun uncheckEnergySavingPreference() {
-        energySavingOpenPreference?.setChecked((false))
-    }
-
-    private fun uncheckTimingPreferences() {
-        // Resets the flag together with the row, so the next mode click takes the non-timed
-        // branch.
-        isTimingDisplayOn = false
-        timingDisplayOpenPreference?.setChecked((false))
-        fixedTimeStartPreference?.setVisible((false))
-        fixedTimeEndPreference?.setVisible((false))
-    }
-
-    /**
-     * Stores energy saving as 0 in the proxy and AodData for the active screen. Applying always or
-     * timed mode calls this.
-     */
-    private fun resetEnergySavingSet() {
+    }
+
+    /**
+     * Stores the energy-saving value in the proxy and AodData for the active screen.
+     */
+    private fun storeEnergySavingSet(value: Int) {
         if (isExternalMode) {
             AodSettingsValueProxy.setAodExternalUserEnergySavingSet(
                 requireContext(),
-                0
+                value
             )
-            AodData.getInstance(requireContext()).setExternalEnergySavingSet(0)
-        } else {
-            AodSettingsValueProxy.setAodUserEnergySavingSet(requireContext(), 0)
-            AodData.getInstance(requireContext()).setEnergySavingSet(0)
-        }
-    }
-
-    /**
-     * Stores timed mode as 0 in the proxy and AodData for the active screen. Applying always or
-     * energy-saving mode calls this.
-     */
-    private fun resetTimingSetTime() {
+            AodData.getInstance(requireContext()).setExternalEnergySavingSet(value)
+        } else {
+            AodSettingsValueProxy.setAodUserEnergySavingSet(requireContext(), value)
+            AodData.getInstance(requireContext()).setEnergySavingSet(value)
+        }
+    }
+
+    /**
+     * Stores the timed-mode value in the proxy and AodData for the active screen.
+     */
+    private fun storeTimingSetTime(value: Int) {
         if (isExternalMode) {
             AodSettingsValueProxy.setAodExternalTimingSetTime(
                 requireContext(),
-                0
+                value
             )
-            AodData.getInstance(requireContext()).setTimingSetTime(0)
-        } else {
-            AodSettingsValueProxy.setAodTimingSetTime(requireContext(), 0)
-            AodData.getInstance(requireContext()).setAodTimingSetTime(0)
+            AodData.getInstance(requireContext()).setTimingSetTime(value)
+        } else {
+            AodSettingsValueProxy.setAodTimingSetTime(requireContext(), value)
+            AodData.getInstance(requireContext()).setAodTimingSetTime(value)
         }
     }
 
@@ -583,6 +522,8 @@
         energySavingOpenPreference?.setChecked(aodEnableSwitchEnable && energySavingEnable)
         alwaysDisplayOpenPreference?.setChecked(aodEnableSwitchEnable && alwaysDisplayEnable)
         timingDisplayOpenPreference?.setChecked(aodEnableSwitchEnable && timingDisplayEnable)
+        // The time rows follow the timed row's check.
+        setTimeRowsVisible(timingDisplayOpenPreference?.isChecked == true)
         // Writes 1 to AodData only if a row ended up checked. With all three unchecked, nothing is
         // written.
         saveAnyOpenState()
@@ -601,19 +542,6 @@
         if (AodSettingsValueProxy.getIsFullScreenAod(requireContext()) == 1 && isExternalMode) {
             alwaysDisplayOpenPreference?.setEnabled(false)
             timingDisplayOpenPreference?.setEnabled(false)
-        }
-
-        // isTimingDisplayOn and the time rows follow the timed row's final check, so later click
-        // handlers start from this state.
-        val enableFixedTime = timingDisplayOpenPreference?.isChecked == true
-        if (enableFixedTime) {
-            isTimingDisplayOn = true
-            fixedTimeStartPreference?.setVisible((true))
-            fixedTimeEndPreference?.setVisible((true))
-        } else {
-            isTimingDisplayOn = false
-            fixedTimeStartPreference?.setVisible((false))
-            fixedTimeEndPreference?.setVisible((false))
         }
     }
 
@@ -759,25 +687,6 @@
         )
     }
 
-
-    /**
-     * Stores always-display as 1 in both stores for the active screen, then zeroes energy saving
-     * and timed mode.
-     */
-    private fun applyAlwaysDisplayOn() {
-        if (isExternalMode) {
-            AodSettingsValueProxy.setAodExternalAlwaysDisplay(
-                requireContext(),
-                1
-            )
-            AodData.getInstance(requireContext()).setAlwaysDisplay(1)
-        } else {
-            AodSettingsValueProxy.setAodAlwaysDisplay(requireContext(), 1)
-            AodData.getInstance(requireContext()).setAodAlwaysDisplay(1)
-        }
-        resetEnergySavingSet()
-        resetTimingSetTime()
-    }
 
     /**
      * Turns the display on if it was off and reports the mode code to statistics for the active
@@ -995,21 +904,21 @@
     }
 
     private val modeChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // Maps mode names from the local broadcast onto the same UI-only helpers the clicks use. A
+        // Maps mode names from the local broadcast onto the same UI-only helper the clicks use. A
         // missing or unknown mode is ignored, and nothing is written to storage.
         override fun onReceive(context: Context, intent: Intent?) {
             val mode = intent?.getStringExtra("mode")
             when (mode) {
                 "always_display_mode" -> {
-                    setAlwaysDisplayChecked()
+                    showModeChecked(DisplayMode.ALWAYS)
                 }
 
                 "timing_display_mode" -> {
-                    onTimingChecked()
+                    showModeChecked(DisplayMode.TIMED)
                 }
 
                 "energy_saving_mode" -> {
-                    onEnergySavingChecked()
+                    showModeChecked(DisplayMode.ENERGY_SAVING)
                 }
             }
         }
@@ -1097,6 +1006,16 @@
             settingsFragment.refreshFixedTimeSummaries()
             settingsFragment.updateViewForOpenState()
         }
+    }
+
+    /**
+     * The display modes, of which only one is selected at a time. code is the value that
+     * saveDisplayMode records. storeMode zeroes the modes not chosen in this order, so keep it.
+     */
+    private enum class DisplayMode(val code: String) {
+        ALWAYS("2"),
+        ENERGY_SAVING("1"),
+        TIMED("3")
     }
 
     /**
